During a call, the in-call keypad can only send a number, passed on as its decimal text. There is no way to press star or pound, and no way to hand over several keys at once, such as an extension followed by pound. Callers who reach an automated menu get stuck there. Let a caller pass a whole key sequence of digits, star and pound. Keys given before the call connects should wait for it, and keys should go out one by one with a short gap. Unsent keys must be dropped when the call ends, and unusable input should be refused visibly. Existing single-digit presses must behave as they do now.

The only way to send tones today is sendDtmf(int), which hands mCall.sendDtmfData the value joined with an empty string. That works for the ten digits and for nothing else on a phone keypad. Star and pound have no integer that turns into the right text, so anyone who reaches a menu asking for an extension and then pound cannot finish the entry.

The int parameter makes this worse than a plain gap, because wrong input is accepted silently. A caller who writes sendDtmf('#') compiles without complaint, since the char widens to 35, and the call receives the text "35". Likewise sendDtmf(10) sends "10" as a single string. Neither case tells the caller that the intended key never went out.

The tempting small fix is to map 10 and 11 to star and pound inside sendDtmf, as some keypads do. I decide against it. It changes what existing integers produce, and the delegate that owns this object already forwards its own code value straight to sendDtmf. Leaving that method alone and adding sendDtmfKeys beside it, taking a String, keeps every present press identical and lets the new input be written as it appears on the keypad.

Once the input is a string, the next question is whether to pass it to sendDtmfData whole. The present code only shows single digits as the intended use, and I do not know how the library spaces a longer string. Sending one character per call matches that use. I put 300 milliseconds between keys so the far end can tell a repeated digit from one long press. That figure is my judgement and lives in one constant, so it is easy to tune.

Timing relative to the call matters as much as timing between keys. A user interface may well know the extension before anyone answers, and tones sent while the phone is still ringing are probably lost. The listener already receives onConnected and does nothing there except log the channel id. I use that event to release whatever is waiting. It probably marks the moment the other side has answered, though with a carrier menu in the path this still has to be checked on a real call.

I keep the waiting keys in a StringBuilder and drain it with a Handler on the main looper. A loop with Thread.sleep would block whoever calls the method, which is likely to be the interface thread, and would need its own cancellation. With a handler, cancelling is a matter of removing the callback and emptying the buffer.

The calls may arrive on different threads, as I cannot assume the listener runs on the main one. Every access to the buffer and its three flags therefore happens under a lock on the buffer itself. The lock is also held while a key is handed to the library. That is acceptable because the hand-off is a single short call, and it means that once the reset in hangUp has finished, no key from the old sequence can follow it.

The flags each answer one question. mDtmfAccepting says whether there is a call that can still take keys, mDtmfConnected says whether they may be sent yet, and mDtmfRunning says whether a send is already scheduled. The accepting flag is needed because mCall does not answer the question by itself: hangUp stops the call but leaves the field set, so a null check alone would accept keys for a call that is over. The running flag stays true for one gap after the last key, so a second sequence handed over right away still keeps its distance from the first.

Take the input "12#" given while the callee's phone rings. Under the present lines there is no equivalent: three separate integer presses are possible only for 1 and 2, and they go out immediately. With the new method the call returns true and nothing is sent yet. When onConnected arrives, "1" is posted at once, "2" follows about 300 milliseconds later and "#" about 600 milliseconds after the first.

Now take "12a". The whole text is checked before anything is queued, so the method returns false and no tone goes out, not even the valid first two. Sending a valid prefix would leave the remote menu in a half-entered state that is harder to recover from than a refusal. Null and empty text are refused the same way, as is any sequence offered before there is a call or after it has ended.

Ending a call has two routes, and both must drop the remainder. hangUp resets the state before it stops the Call, so keys cannot leak out while the stop is in progress. If the far end hangs up first, onStopped does the same. There I place the reset before the notification with (0, 3), because a callback might start another call from inside it, and resetting afterwards would wipe the state of that new call. A connect event that arrives after a hang-up is harmless too, since the connected flag only becomes true while keys are still being accepted.

Starting a call also resets the state, just before the Call is built, so that nothing left from an earlier call is carried into the next. One limit remains: the same mListener is attached to each Call, so a very late stop event from an earlier call on the same object would clear keys meant for the newer one. The caller could not send them again during that call, since the stop event also turns accepting off until another call starts, but telling calls apart in the listener is a wider change than this feature needs.

A single press through sendDtmf during a running sequence still goes out immediately and may land between two queued keys. I keep that on purpose, since delaying it would alter existing behaviour. The delegate will also need its own small step before an app can reach the new method, because it offers only the integer form now. That belongs with the delegate and does not hold this back.

A test with a fake Call and a controllable main looper should pin down a few things: "12#" before connecting sends nothing, then exactly "1", "2" and "#" in that order after onConnected; "12a", null and empty text return false and send nothing; hanging up after the first key stops the rest; a sequence offered after onStopped returns false; and sendDtmf(5) still sends "5" at once. Whether the library accepts "*" and "#" as sendDtmfData text should be confirmed on a device, as a fake cannot prove it.

@@ -8,6 +8,8 @@
  */
 package com.prisalin.yysmsnewsdk.function;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,33 @@
     private boolean mMute = false;
     private boolean mSpeakerphoneOn = false;
 
+    /**
+     * The keys a sequence may contain, and the gap between two of them in milliseconds.
+     */
+    private static final String DTMF_KEYS = "0123456789*#";
+    private static final long DTMF_KEY_GAP_MS = 300;
+
+    /**
+     * Keys of a sequence that are not sent yet. It is also the lock for the three flags below.
+     */
+    private final StringBuilder mPendingDtmf = new StringBuilder();
+    /**
+     * True from the start of a call until it is hung up or stops.
+     */
+    private boolean mDtmfAccepting = false;
+    private boolean mDtmfConnected = false;
+    /**
+     * True while mDtmfTask is scheduled, including the gap after the last key.
+     */
+    private boolean mDtmfRunning = false;
+    private final Handler mDtmfHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDtmfTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextDtmfKey();
+        }
+    };
+
 
     private Listener mListener;
     private YYCallStateCallback mCallStateCallback;
@@ -96,6 +125,8 @@
         cnExtrasData.setCallData(JsonUtils.objectToJson(callData));
 
         String ext = JsonUtils.objectToJson(cnExtrasData);
+        // Keys left over from an earlier call must not reach this one.
+        resetDtmf(true);
         // A platform fixed number is shown to the callee, and RTCID identifies the caller side.
         mCall = alicomRTC.builder().pstnCall(DVSShowNumberType.SHOW_NUMBER_PLATFORM_FIX_NUMBER, RTCID, callNumber)
                 .extendExtras(ext).listener(mListener).build();
@@ -107,7 +138,73 @@
 
     public void hangUp() {
         if (mCall != null) {
+            resetDtmf(false);
             mCall.stop();
+        }
+    }
+
+    /**
+     * Sends a sequence of keys (0-9, * and #) one by one. Before the call connects the keys are
+     * held, and keys not sent when the call ends are dropped.
+     *
+     * @return false, with nothing sent, if there is no running call or keys is empty or contains
+     * any other character
+     */
+    public boolean sendDtmfKeys(String keys) {
+        if (mCall == null || !isDtmfSequence(keys)) {
+            return false;
+        }
+        synchronized (mPendingDtmf) {
+            if (!mDtmfAccepting) {
+                return false;
+            }
+            mPendingDtmf.append(keys);
+            startPendingDtmf();
+        }
+        return true;
+    }
+
+    private boolean isDtmfSequence(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (DTMF_KEYS.indexOf(keys.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the mPendingDtmf lock held.
+     */
+    private void startPendingDtmf() {
+        if (mDtmfConnected && !mDtmfRunning && mPendingDtmf.length() > 0) {
+            mDtmfRunning = true;
+            mDtmfHandler.post(mDtmfTask);
+        }
+    }
+
+    private void sendNextDtmfKey() {
+        synchronized (mPendingDtmf) {
+            if (!mDtmfConnected || mPendingDtmf.length() == 0) {
+                mDtmfRunning = false;
+                return;
+            }
+            mCall.sendDtmfData(String.valueOf(mPendingDtmf.charAt(0)));
+            mPendingDtmf.deleteCharAt(0);
+            mDtmfHandler.postDelayed(mDtmfTask, DTMF_KEY_GAP_MS);
+        }
+    }
+
+    private void resetDtmf(boolean accepting) {
+        synchronized (mPendingDtmf) {
+            mDtmfHandler.removeCallbacks(mDtmfTask);
+            mPendingDtmf.setLength(0);
+            mDtmfAccepting = accepting;
+            mDtmfConnected = false;
+            mDtmfRunning = false;
         }
     }
 
@@ -185,6 +282,11 @@
         @Override
         public void onConnected(Talk talk) {
             Log.d("CnCaller-RTCID","Connected"+talk.getChannelId());
+            synchronized (mPendingDtmf) {
+                // Stays false if the call was hung up before this event arrived.
+                mDtmfConnected = mDtmfAccepting;
+                startPendingDtmf();
+            }
 
         }
 
@@ -226,6 +328,8 @@
 
         @Override
         public void onStopped(int code, String msg, Talk talk) {
+            // Reset first: the callback may start a new call, whose keys must not be dropped.
+            resetDtmf(false);
             // Notifies the callback stored by doCallTask with (0, 3), so doCallTask must have set
             // it before the call can stop.
             mCallStateCallback.notifyCallStateChanged(0,3);
